A recording made through the player has no upper length. It starts with nothing but a file path and runs until someone asks for it to stop, so a forgotten or backgrounded recording keeps growing. An app that wants clips of at most, say, 30 seconds has to run its own timer and keep it in step with the start and stop events.

Let callers give a player a maximum recording length in seconds. Once a recording has run that long after its reported start, it should stop by itself and be reported like any other finished recording. Without a limit, nothing changes.

Today the only way a recording ends from the Java side is `stopRecord`, which passes this player's id to `nativePlayerStopRecord` and returns the result. Callers start a recording with only a file path, so there is nowhere to say how long it may last. When event 506 arrives, the handler tells the listener that recording has started, if there is a listener, and does nothing more. Nothing there ever decides that a recording is long enough.

An app can build this outside, but it would have to start its timer when the start is reported, cancel it when the stop is reported, and avoid firing into the next recording. All of those moments already pass through `handleMessage` on the main thread. This class therefore has the information at hand, and the countdown fits best here.

I want a setter, `setRecordTimeLimit(int seconds)`, that stores a value on the player, with zero or less meaning no limit. The field defaults to 0, so a caller that never touches it gets today's behaviour. The value is read when event 506 is handled, not when the recording is requested. A limit set during a running recording therefore counts from the next reported start, and the method comment should say so. The setter may be called from a thread other than the main one, so the field is volatile.

One tempting alternative is event 510, the record timer, whose `arg1` goes to the listener. I would have to assume both its unit and how regularly it arrives, and neither is settled by the way the value is used. A delayed message on the existing handler depends on neither. I also prefer a message code to a posted `Runnable`, because a `Runnable` calling `stopRecord` would hold the player strongly for the whole countdown, while the handler is meant to hold it only weakly. The code I pick is 10001, well away from the 5xx events handled in the switch.

Take a limit of 30. Under the present lines, event 506 leads to `onRecordStart(null, true, path)` and the recording goes on indefinitely. With the new lines, the same event first queues the limit message with a delay of 30000 ms and then makes the same listener call. When the message comes due, the handler calls `stopRecord`. With a limit of 0 or -5, no message is queued and event 506 does exactly what it does now.

The countdown has to start before the listener is called, and outside the listener check. If it sat inside the check, a player without a listener would silently lose its limit. If it ran after the callback, a listener that calls `stopRecord` from `onRecordStart` would have its cancellation undone by a countdown queued a moment later. Starting a countdown also drops any earlier one, so one player never has two pending.

Cancelling needs more than one place. Events 508 and 523 both report a finished recording, so both must drop the countdown; that covers recordings the native side ends on its own. Relying on those events alone leaves a gap, though. If the app stops one clip and immediately starts another, the first clip's limit could come due before its stop event is handled and cut the second clip short. So `stopRecord` drops the countdown itself as well. It does this whatever the native call returns, which means a caller whose stop fails has to try again; that seems fair, since the result is still handed back unchanged.

`destroy` is the other case. A countdown that survives it would call into native code with an id that has just been released. Dropping the pending message is not quite enough, because a 506 already in the queue could start a new one afterwards. Setting the limit back to 0 first closes that path. The comment in `destroy` says that the fields on the Java object are left untouched, so it needs to mention the limit, and the handler's class comment should mention its new duty too.

A recording stopped by the limit needs no new listener method. It goes through the same `stopRecord` call as a manual stop, so the native side probably reports it with 508 or 523, and the listener then gets `onRecordStop(null, true, path)`. The length is approximate: it counts time from the handling of the start event, not encoded frames, and a busy main thread can delay the stop slightly. For capping clip length that is acceptable.

Tests should pin down that a limit of 30 leads to exactly one native stop, 30000 ms after event 506, with and without a listener. They should also check that no stop follows when the limit is 0, that a manual stop or event 508 or 523 cancels the countdown, that a second recording gets its full length, and that `destroy` leaves nothing pending even when a 506 is handled after it.

@@ -56,6 +56,16 @@
      * path.
      */
     private MP4Parameters parameters;
+    /**
+     * Internal message code, outside the 5xx range of the player events, that the handler receives
+     * when a recording has reached its time limit.
+     */
+    private static final int RECORD_LIMIT_REACHED = 10001;
+    /**
+     * Longest recording in seconds, 0 or less for no limit. Read on the main thread when a
+     * recording reports its start, but may be set from any thread.
+     */
+    private volatile int recordLimitSeconds = 0;
 
     public void setPlayerListener(OnPlayerListener listener) {
         playerListener = listener;
@@ -167,7 +177,34 @@
         return DorbevoNative.getInstance(ctx).nativePlayerIsRecording(id_);
     }
 
+    /**
+     * Limits how long a recording may run. The time counts from the reported start; when it is
+     * over, the recording is stopped as if stopRecord had been called. A recording that has already
+     * reported its start keeps the limit it started with.
+     *
+     * @param seconds longest recording in seconds, 0 or less for no limit
+     */
+    public void setRecordTimeLimit(int seconds) {
+        recordLimitSeconds = seconds;
+    }
+
+    private void armRecordLimit() {
+        // Drops a countdown left from an earlier recording, so at most one is ever pending.
+        clearRecordLimit();
+        int seconds = recordLimitSeconds;
+        if (seconds > 0) {
+            mEventHandler.sendEmptyMessageDelayed(RECORD_LIMIT_REACHED, seconds * 1000L);
+        }
+    }
+
+    private void clearRecordLimit() {
+        mEventHandler.removeMessages(RECORD_LIMIT_REACHED);
+    }
+
     public int stopRecord() {
+        // Cleared here and not only on the stop event, so that the old countdown cannot cut short
+        // a recording started right after this call.
+        clearRecordLimit();
         return DorbevoNative.getInstance(ctx).nativePlayerStopRecord(id_);
     }
 
@@ -184,8 +221,12 @@
     }
 
     public void destroy() {
-        // Only tells the native side to release this id; the handler, listener and composer fields
-        // on the Java object are left untouched.
+        // Resetting the limit first keeps a start event that is still queued from beginning a new
+        // countdown, which would later call native code with a released id.
+        recordLimitSeconds = 0;
+        clearRecordLimit();
+        // Tells the native side to release this id; the handler, listener and composer fields on
+        // the Java object are left untouched.
         DorbevoNative.getInstance(ctx).nativePlayerDestroy(id_);
     }
 
@@ -403,7 +444,7 @@
 
     /**
      * Turns numeric event codes from either post method into OnPlayerListener calls on the main
-     * thread, holding the player only weakly.
+     * thread, holding the player only weakly. Also stops a recording that reaches its time limit.
      */
     static private class EventHandler extends Handler {
         private WeakReference<DorbevoPlayerNative> weakPlayerNative;
@@ -461,6 +502,9 @@
                     }
                     break;
                 case 506:
+                    // Before the listener call, so that a stopRecord made there also ends the
+                    // countdown.
+                    weakPlayerNative.get().armRecordLimit();
                     if (weakPlayerNative.get().playerListener != null) {
                         weakPlayerNative.get().playerListener.onRecordStart(null, true, formatByte((byte[]) msg.obj));
                     }
@@ -474,9 +518,14 @@
                     if (weakPlayerNative.get().playerListener != null) {
                         weakPlayerNative.get().playerListener.onRecordStart(null, false, new String());
                     }
+                    break;
+                case RECORD_LIMIT_REACHED:
+                    // The listener hears of it through the usual stop events.
+                    weakPlayerNative.get().stopRecord();
                     break;
                 case 508:
                 case 523:
+                    weakPlayerNative.get().clearRecordLimit();
                     if (weakPlayerNative.get().playerListener != null) {
                         weakPlayerNative.get().playerListener
                                 .onRecordStop(null, true, formatByte((byte[]) msg.obj));
